The result of a speed race hands over its three speeds only as strings, and its own comment leaves parsing them to whoever reads the result. So the obvious question, whether the new source beat the old one, needs its own parsing and its own rule for a missing or malformed value in every reader. Let a race result give each of the three speeds as a number, with one documented value for a speed that cannot be read, and say whether the new source was faster. The existing strings must stay as they are.

A speed race exists to answer one question: is the new source better than the old one? The result carries what is needed for that, the old speed before the race, the old speed while racing and the new speed, but each getter returns a plain string. The constructor's comment says outright that parsing is up to whoever reads the result. The object holds the evidence and cannot state the verdict.

Strings are a poor form for this because they invite wrong comparisons. Take an old speed of "120000" and a new speed of "98000". Compared as text, "98000" sorts higher because 9 comes after 1, although the new source is slower. A careful reader parses first, and then has to decide what to do with null, an empty string or a value that is not a number. I know that the race reporter already does this for one field, calling toLongOrNull on oldSpeedRacing. Any other reader that wants a number has to repeat it.

The strings themselves have to remain. The same reporter puts oldSpeedBefore and newSpeed straight into its event map and its trace attributes, so changing those getters to return long would alter what it sends or stop it compiling. I therefore keep every existing getter and the constructor signature, and put a numeric reading beside each speed: getOldSpeedBeforeValue, getOldSpeedRacingValue and getNewSpeedValue.

Parsing in the constructor and storing extra long fields would also work, but it doubles the state for values that are probably read once or twice per race. Parsing on demand keeps the strings as the only source of truth, and the cost of parsing a short number is negligible. It also means the constructor keeps accepting whatever it is handed, so nobody who builds a result meets a new exception.

For a speed that cannot be read I want a plain long rather than a boxed Long that may be null, since a null unboxed by accident in Java crashes a reader who only wanted to compare. UNKNOWN_SPEED is -1, which no real speed can be. The parser maps null, text that Long.parseLong rejects, and negative numbers to it. Folding negatives in matters: otherwise "-5" would come back as a speed of its own, below the marker, and readers would have two kinds of bad value to handle.

Zero is different. A source that has stalled has a speed of 0, and that is a genuine measurement, quite likely the very situation in which a race is started. So "0" reads as 0 and not as unknown, and a new source at "50000" against two old readings of "0" counts as faster. Treating zero as missing would lose the clearest win there is.

Next comes the baseline for the verdict. There are two old readings, and they can disagree, because while racing the old source probably shares the connection with the new one. With "300000" before, "120000" racing and "200000" new, the new source beats the racing figure but is slower than what the download had before. Calling that faster would be misleading, so isNewSourceFaster compares against the better of the two old readings and answers false here. With "350000" as the new speed it answers true.

The choice of -1 makes the partly missing cases fall out of the same comparison. Math.max over the two old readings picks the known one when the other is unknown: with an empty string before, "120000" racing and "200000" new, the baseline is 120000 and the answer is true. If both old readings are unknown the maximum is UNKNOWN_SPEED, and I check for that explicitly, because otherwise any readable new speed would win against nothing. An unknown new speed needs no check of its own, since -1 is never above a baseline of 0 or more. A tie is not faster, so the comparison is strict.

I considered returning a gain, as a difference or a percentage, instead of a yes or no. A difference can be negative, so -1 could no longer mark the unknown case, and a percentage has no meaning against a stalled source at 0. With the three numbers available a reader can compute either and choose how to treat those cases, so a boolean is the honest amount to offer here.

Units stay an open matter. Nothing in these lines says whether the speeds are bytes or kilobytes per second, so I do not convert and do not put a unit in any name. The verdict only holds if all three strings use the same unit, which is probably the case since they describe one race, and the comment on isNewSourceFaster says so. The race time stays a string only: it plays no part in the comparison, and a number without a known unit would add little.

Two comments need to follow the code. The constructor's comment would be false if it still left all parsing to the reader, so it now says that the speeds can be read as numbers in whatever unit the strings use, while the time and the knowledge of the units remain the reader's affair. The summary at the top, which describes the speeds as strings, mentions the numeric readings and the check as well.

A test should pin the readings first: "120000" gives 120000, "0" gives 0, and null, "", "12.5", "-5" and a digit string too long for a long all give UNKNOWN_SPEED, while the string getters still return exactly what was passed in. For the verdict it should cover the 300000, 120000, 200000 case as false, a tie as false, a stalled old source as true, one missing old reading, both missing, and a missing new speed. The "98000" against "120000" pair belongs there too, as it guards against a return to comparing text.

@@ -3,7 +3,8 @@
  * onSpeedRaceRequestResult, onSuggestSwitchSource and onSuggestSwitchSourcePre hooks take the
  * IpRequestResult kind, and onSwitchSourceCallback takes any kind. The base class holds whether
  * the change worked and an error code, kept as a string. IpRequestResult adds the race type and a
- * JSON detail, SpeedRaceResult adds the race's time and three speeds as strings, and
+ * JSON detail, SpeedRaceResult adds the race's time and three speeds as strings, with the speeds
+ * also readable as numbers and a check whether the new source was faster, and
  * NormalSwitchSourceResult adds nothing. Each field is final and set once by a constructor.
  */
 package com.uc.framework.fileupdown.download.adapter.apollo.model;
@@ -57,6 +58,12 @@
 
     /** A speed race between the old source and the new: its time and the speeds before, during and after. */
     public static class SpeedRaceResult extends SwitchSourceResult {
+        /**
+         * The number given for a speed whose string is null, not a whole number or below zero. It
+         * lies under every real speed; a stalled source has the real speed 0.
+         */
+        public static final long UNKNOWN_SPEED = -1L;
+
         private final String raceType;
         private final String raceTime;
         private final String oldSpeedBefore;
@@ -65,8 +72,9 @@
         private final JSONObject detailJson;
 
         /**
-         * The time and the speeds stay the strings handed in, so parsing them and knowing their
-         * units is up to whoever reads the result.
+         * The time and the speeds stay the strings handed in, and none is checked here. The speeds
+         * can also be read as numbers, in whatever unit the strings use; parsing the time and
+         * knowing the units is up to whoever reads the result.
          */
         public SpeedRaceResult(boolean succes, String errCode, String raceType, String raceTime, String oldSpeedBefore,
                                String oldSpeedRacing, String newSpeed, JSONObject detailJson) {
@@ -91,12 +99,61 @@
             return oldSpeedBefore;
         }
 
+        /**
+         * The old source's speed before the race as a number, or UNKNOWN_SPEED.
+         */
+        public long getOldSpeedBeforeValue() {
+            return parseSpeed(oldSpeedBefore);
+        }
+
         public String getOldSpeedRacing() {
             return oldSpeedRacing;
         }
 
+        /**
+         * The old source's speed during the race as a number, or UNKNOWN_SPEED.
+         */
+        public long getOldSpeedRacingValue() {
+            return parseSpeed(oldSpeedRacing);
+        }
+
         public String getNewSpeed() {
             return newSpeed;
+        }
+
+        /**
+         * The new source's speed as a number, or UNKNOWN_SPEED.
+         */
+        public long getNewSpeedValue() {
+            return parseSpeed(newSpeed);
+        }
+
+        /**
+         * Whether the new source beat the better of the old source's two speeds. If only one old
+         * speed is known, that one counts; if both are unknown, or the new one is, the answer is
+         * false. The three speeds must share one unit.
+         */
+        public boolean isNewSourceFaster() {
+            long bestOldSpeed = Math.max(getOldSpeedBeforeValue(), getOldSpeedRacingValue());
+            if (bestOldSpeed == UNKNOWN_SPEED) {
+                return false;
+            }
+            return getNewSpeedValue() > bestOldSpeed;
+        }
+
+        /**
+         * Reads one speed string; whatever is no usable speed becomes UNKNOWN_SPEED.
+         */
+        private static long parseSpeed(String speed) {
+            if (speed == null) {
+                return UNKNOWN_SPEED;
+            }
+            try {
+                long value = Long.parseLong(speed);
+                return value < 0 ? UNKNOWN_SPEED : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SPEED;
+            }
         }
 
         public JSONObject getDetailJson() {
